The message list can only get a module name in the language picked by the instance's context or, without one, by the app's language setting. There is no way to ask for the name in a given language, for example the English name while the app runs in Chinese. The fallback also works in one direction only. An empty English name falls back to the Chinese one, but an empty Chinese name comes back empty even when an English name is stored, so the line shows no module name. Callers should be able to ask for the name in a chosen language, and an empty name in either language should fall back to the other.

Today `getModuleName()` decides the language through the private `isEnglish()`. With a context, it compares the language code of the context's configuration locale against `Locale.ENGLISH`. Without one, it checks `GlobalPamas.language == 1`. If the answer is English and `moduleName_en` is non-null and non-empty, it returns `moduleName_en`. In every other case it returns `moduleName` as stored. That is the whole API. The `moduleName` field is private so that readers go through this method, so callers have no other way to get a name that respects the stored pair.

There are two gaps. The first is that the language can't be chosen by the caller. A row loaded through ORMLite's no-arg constructor has no context, so it always follows `GlobalPamas.language`. A row built with `new UnreadMessage(getActivity())` always follows the activity. A caller that wants the name for some other locale cannot get it: it would have to read `moduleName_en` directly and duplicate the fallback rule, and it cannot read the Chinese name at all because the field is private.

The second gap is an asymmetry. The English branch already treats an empty English name as missing and falls back to Chinese. The Chinese branch never looks at `moduleName_en`. Take a row with `moduleName` equal to "" and `moduleName_en` equal to "Approval", with no context and `GlobalPamas.language` 0. Today `getModuleName()` returns "". The list line then has no module name, even though a perfectly usable one is stored next to it. The same happens when `moduleName` is null.

I want a public `getModuleName(Locale locale)` that ignores the context and the global setting and resolves the name for the given locale. I also want one shared selection routine that both overloads use. The selection is: take the preferred name if it has text, else the other name if that has text, else `moduleName` as it is. That last clause matters. When both names are empty, today's method always returns `moduleName`, whether that is null or "", in either language. Keeping that exact value means a caller that checks for null sees no difference in that corner.

For the locale test, I pull the language-code comparison out of `isEnglish()` into a static `isEnglish(Locale)`. Then the context branch and the new overload share one rule: compare language codes only, so en_US and en_GB count as English and zh_CN does not. A null locale counts as not English, as it does today in the context branch. `isEnglish()` keeps its two branches and its result. It only delegates the comparison.

I considered a setter that attaches a context to an already loaded row, so that ORMLite rows could follow an activity's locale too. That still wouldn't let a caller pick an arbitrary language without owning a suitably configured context. It would also add mutable state to an entity that is otherwise a plain data holder. A method that takes a `Locale` answers both needs, since a caller with a context can pass its configuration locale. Another option is a boolean parameter for English. It reads poorly at call sites, and it would leave the language-code rule to each caller, which is exactly what the existing comment is careful about.

Now the examples under the new code. The row with "" and "Approval" in Chinese mode now returns "Approval" from `getModuleName()`. `getModuleName(Locale.CHINA)` gives the same. Now take a row holding a Chinese name and `moduleName_en` "Mail", with the app in Chinese. `getModuleName()` still returns the Chinese name. `getModuleName(Locale.ENGLISH)` returns "Mail". `getModuleName(Locale.US)` also returns "Mail", since only the language code counts. `getModuleName(null)` returns the Chinese name.

English mode is unchanged in every case. A non-empty `moduleName_en` is returned as before. An empty one yields `moduleName` when that has text. When both are empty, it yields `moduleName`, which is what it returns today. In Chinese mode the only difference is the new fallback: an empty `moduleName` with a non-empty `moduleName_en` now gives the English name. Everything else still returns `moduleName`. The message-list fragment copies `unread.getModuleName()` into its own object, so it picks up the fallback automatically. Nothing has to change there. The DAO keeps writing both names through `setModuleName` and `moduleName_en`, and the stored columns stay the same.

"Has text" means non-null and length greater than zero, the same test the current English branch applies. I keep that rather than trimming. A name of spaces is not treated as empty today, and changing that would be a separate decision. A small private static helper holds the test so both branches read the same.

Several comments become stale and need updating. The file header says `getModuleName` picks from the context or `GlobalPamas.language`, so it gains a mention of the locale overload and the two-way fallback. The Chinese javadoc on `getModuleName()` currently promises only the English-to-Chinese fallback and has to describe both directions. The doc on the transient `context` field and on the no-arg constructor should note that the locale overload ignores the context and the global setting. The language-code comment moves with the comparison into the static helper.

A test should pin down several cases. First, the Chinese fallback: empty or null `moduleName` with a non-empty `moduleName_en` under `GlobalPamas.language` 0. Second, the English fallback staying as it is. Third, the both-empty case returning exactly `moduleName`, null or "". Fourth, `getModuleName(Locale)` returning the English name for `Locale.ENGLISH` and `Locale.UK` and the Chinese name for `Locale.CHINA` and null, whatever `GlobalPamas.language` holds at the time.

@@ -1,7 +1,8 @@
 /*
  * Maps one message-list line through ORMLite and resolves its module name per language. The stored
  * Chinese and English names are kept side by side, and getModuleName picks one from the context's
- * locale or, without a context, from GlobalPamas.language.
+ * locale or, without a context, from GlobalPamas.language; getModuleName(Locale) picks one for a
+ * given locale. An empty choice falls back to the other language's name.
  */
 package com.dordator.android.DBmodel;
 
@@ -61,13 +62,13 @@
 
 	/**
 	 * With a context the module name follows that context's language; otherwise the app's
-	 * language setting.
+	 * language setting. getModuleName(Locale) ignores both.
 	 */
 	private transient Context context;
 
 	/**
 	 * Used by ORMLite for query results; the context stays null, so such rows follow
-	 * GlobalPamas.language.
+	 * GlobalPamas.language. Callers that need another language use getModuleName(Locale).
 	 */
 	public UnreadMessage() {
 	}
@@ -78,22 +79,52 @@
 
 	private boolean isEnglish() {
 		if (context != null) {
-			Locale locale = context.getResources().getConfiguration().locale;
-			// Compares language codes only, so en_US and en_GB both count as English while zh_CN
-			// does not, whatever GlobalPamas.language says.
-			return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+			// The context's locale wins, whatever GlobalPamas.language says.
+			return isEnglish(context.getResources().getConfiguration().locale);
 		}
 		return GlobalPamas.language == 1;
 	}
 
 	/**
-	 * 按语言返回模块名称：英文时取 moduleName_en（为空时仍取中文名）
+	 * Compares language codes only, so en_US and en_GB both count as English while zh_CN does
+	 * not; a null locale is not English.
+	 */
+	private static boolean isEnglish(Locale locale) {
+		return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * 按语言返回模块名称：英文时取 moduleName_en，否则取中文名；所选名称为空时取另一种语言的名称，
+	 * 两者都为空时返回中文名原值
 	 */
 	public String getModuleName() {
-		if (isEnglish() && moduleName_en != null && moduleName_en.length() > 0) {
-			return moduleName_en;
+		return pickModuleName(isEnglish());
+	}
+
+	/**
+	 * Module name for the given locale, regardless of the context and GlobalPamas.language.
+	 * English locales get moduleName_en, any other or a null locale the Chinese name; an empty
+	 * choice falls back to the other name, and with both empty the Chinese name is returned as
+	 * stored.
+	 */
+	public String getModuleName(Locale locale) {
+		return pickModuleName(isEnglish(locale));
+	}
+
+	private String pickModuleName(boolean english) {
+		String preferred = english ? moduleName_en : moduleName;
+		String other = english ? moduleName : moduleName_en;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(other)) {
+			return other;
 		}
 		return moduleName;
+	}
+
+	private static boolean hasText(String name) {
+		return name != null && name.length() > 0;
 	}
 
 	public void setModuleName(String moduleName) {
